The gallery loses track of a wallpaper request when the screen is recreated. If the user long-presses a photo and then rotates the device before the system reports the wallpaper change, the new screen starts with no request outstanding. The report then reaches the new screen's receiver and is treated as a change made by someone else. A request should stay outstanding across a configuration change until its report arrives. A screen restored after the process was killed should not claim the next change as its own, because by then the report was missed long ago.

The screen keeps one piece of state for this: wallpaperPending. It is raised in onItemLongClick just before ImageUtils.setWallpaper is asked to do the work, and it is cleared by onWallpaperSet. GalleryWallpaperReceiver receives this activity in its constructor and calls gallery.onWallpaperSet(), so the receiver is probably what reads the flag to tell this screen's changes from foreign ones. The receiver is registered in onCreate and unregistered first thing in onDestroy, so it lives exactly as long as one activity instance.

The flaw is that the flag is a plain field and nothing carries it from one instance to the next. A rotation destroys the activity and builds a fresh one. The old instance unregisters its receiver in onDestroy. The new instance registers a new receiver in onCreate, but its wallpaperPending starts at false. Setting a wallpaper is slow compared with a rotation, so the ACTION_WALLPAPER_CHANGED broadcast can easily arrive after the new receiver is in place. Take a long press on position 0 followed by a quick rotation. Today the old instance has wallpaperPending true, the new one has false, and the report is handled as a foreign change. After the fix, the new instance reads true from the saved state, so the report is taken as its own, onWallpaperSet runs, and the flag drops to false.

The usual way to carry per-screen state across recreation is onSaveInstanceState and the Bundle handed back to onCreate. Bundle is already imported and onCreate already receives savedInstanceState, so this fits the file. I restore right after super.onCreate, before the receiver is registered further down, so that any report delivered to the new receiver already sees the carried-over flag. I read with getBoolean and a default of false, and only when the bundle is not null. A missing key therefore behaves exactly as a fresh start does today.

Saving the flag unconditionally would cause a different error. onSaveInstanceState also runs when the screen simply goes to the background. If the process is then killed and the activity is later restored, the report for that old request either reached the stopped screen's still-registered receiver or was delivered after the process was gone, so it is gone. A restored true would then make the next unrelated wallpaper change look like this screen's. So I store wallpaperPending && isChangingConfigurations(). When the platform relaunches an activity for a configuration change, it marks the activity as changing before saving its state, so the value is true exactly when a recreation follows immediately. In every other case I store false, which on restore is indistinguishable from having no key.

There is a narrow window this does not close. A report delivered after the old instance has unregistered and before the new one has registered is missed, and the restored flag then stays true until the next change arrives. That window is a handful of main-thread steps. Closing it would mean keeping a receiver alive outside the activity, which the lifecycle contract in the header comment and in onDestroy explicitly rules out. I accept it, and I keep the restore ahead of registration so the window is no wider than it has to be.

Besides the new lifecycle method, the restore in onCreate and a private key constant, two comments change. The header comment describes the flag's life as running from long press to onWallpaperSet, and it should say the flag survives a configuration change. The field's own doc gets the same note. The key is private, only used inside the saved-state bundle of this activity, and is never persisted anywhere a server or another build reads, so choosing its string is free.

Callers see nothing new. The receiver still calls onWallpaperSet, and the adapter still holds the gallery reference. Tap and long-press behaviour is unchanged, and so are the thumbnail size and the order of the FallbackAdManager calls in each callback.

A test should recreate the activity after setting wallpaperPending to true and check that the new instance starts with it true and that a following onWallpaperSet clears it. A second case should save state without a configuration change, as when the screen is stopped, and check that a restore from that bundle starts with the flag false. A third should confirm that a fresh launch with no saved state still starts false.

@@ -4,7 +4,9 @@
  * callback is forwarded to FallbackAdManager. A receiver for the system's wallpaper-changed
  * broadcast lives from onCreate to onDestroy. wallpaperPending is raised on a long press and
  * cleared by onWallpaperSet, so GalleryWallpaperReceiver, which is handed this activity, can tell
- * a change this screen asked for from any other.
+ * a change this screen asked for from any other. The flag is carried over when the activity is
+ * recreated for a configuration change, so a rotation while a request is outstanding does not make
+ * its report look like someone else's.
  */
 package com.mivorio.dev593483.app560646;
 
@@ -25,12 +27,18 @@
     private static final int COLUMNS = 3;
 
     /**
+     * Key under which an outstanding wallpaper request is kept while the activity is recreated.
+     */
+    private static final String STATE_WALLPAPER_PENDING = "wallpaperPending";
+
+    /**
      * Side of a square grid cell: the screen width shared by the grid's columns.
      */
     int thumbnailSize;
 
     /**
-     * Set while a wallpaper this screen asked for has not been reported changed.
+     * Set while a wallpaper this screen asked for has not been reported changed. Kept across a
+     * recreation for a configuration change.
      */
     boolean wallpaperPending;
 
@@ -39,6 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made by the instance this one replaces may still be outstanding. Restored
+        // before the receiver is registered below, so its report is taken as this screen's.
+        if (savedInstanceState != null) {
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
         FallbackAdManager.dispatchCreate(this);
         setContentView(R.layout.gallery);
         GridView grid = (GridView) findViewById(R.id.grid);
@@ -82,6 +95,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change carries the request over. After the process
+        // is killed the report has long been missed, and a restored flag would claim the next
+        // change for this screen.
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending && isChangingConfigurations());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first, so no wallpaper report reaches a destroyed screen; GalleryTest
         // checks this.
